When the hotspot service returns an entry whose coordinates or ids are not valid numbers, such as an empty string, "null" or some other text, the parsing on the main thread throws an exception that nothing catches. One bad entry can then crash the app, and the map callback never fires.

Entries with a latitude or longitude of NaN, infinity, or a value outside the valid range are also turned into hotspots today.

Malformed or impossible entries should be logged and skipped like entries with missing keys, so every valid hotspot in the reply still reaches the callback.

In onPostExecute of the download task, each element of the merged array is read with getString for the five keys. The values are then converted with Double.parseDouble for lat and lon and with Integer.parseInt for tid and bid. The try around this catches only JSONException. That covers a missing key or an element that is not an object, but not a value that is present and fails to parse. Double.parseDouble and Integer.parseInt throw NumberFormatException, which is unchecked. It leaves the loop, leaves onPostExecute and lands on the main thread. The callback is never reached and the whole list is lost, probably along with the app.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. So a lat of "NaN" or "91.5" builds a Hotspot today with a coordinate no map can place. The server's data feeds straight into Hotspot objects, so this file is the one place that can stop it.

Take an entry with lat "41.38", lon "2.17", tid "3" and bid "1". It parses today and must keep parsing exactly as it does. Now take an entry whose lat is the empty string. Today parseDouble throws and nothing catches it, so no entry of this reply reaches the callback. After the change, that entry is logged and skipped, and the rest of the list is delivered. A JSON null under lat probably comes back from getString as the text "null". It behaves the same way: a crash today, a skip after. A lat of "NaN" or "-95" is accepted today and is skipped after.

I want validation to share the existing skip path rather than add a second one. So I add a small static helper, parseCoordinate. It parses the string, then rejects the value if it is NaN or if its absolute value exceeds a limit, by throwing NumberFormatException itself. Infinity needs no special case, because Math.abs of an infinite value is larger than any finite limit. NaN does need the explicit check, because every comparison with NaN is false. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the other parsing constants. The boundary values themselves, 90 and 180, still pass because the test is strictly greater than.

In the loop I add a second catch clause for NumberFormatException. Like the JSONException clause, it logs through DLog.e("Exception", "Exception", e). That one clause covers the coordinate checks and any tid or bid that Integer.parseInt rejects. hotspotList.add is still the last statement in the try. A partly built Hotspot is therefore never added, even when the failure comes after setID.

I considered checking ranges after the Hotspot is built. That would mean reading values back through getters of a bean I would rather not depend on. Throwing from the parsing step keeps the check next to the conversion and reuses the catch the loop already has. I also considered a multi-catch. Separate clauses match the file's existing style and read just as clearly. I do not trim or otherwise repair values. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, and a padded tid or bid will now be skipped instead of crashing. Guessing at a fix for bad server data is not my job here.

Callers see one difference. Where a reply used to crash or carry impossible coordinates, the callback now gets a list without those entries. Nothing else changes: the URLs, the merge order and the connectivity code stay as they are. The Javadoc on onPostExecute says only missing keys cause a skip, so it has to be updated to list the new cases.

A test should feed onPostExecute a JSONArray with one valid entry and several bad ones. The bad ones should have lat "", lat "NaN", lon "181" and tid "x". The callback should receive exactly one hotspot, with no exception thrown. A second case should pin the boundaries: lat "90" and lon "-180" must be kept.

@@ -74,8 +74,9 @@
 
         /**
          * Runs on the main thread. Each value is read as a string and then parsed. An entry
-         * missing any of the five keys is logged and skipped while the rest are kept. These
-         * hotspots get no address.
+         * missing any of the five keys, with a value that does not parse as a number, or with a
+         * latitude or longitude that is not finite or lies outside the valid range, is logged and
+         * skipped while the rest are kept. These hotspots get no address.
          */
         protected void onPostExecute(JSONArray result) {
 
@@ -89,13 +90,18 @@
                     String lon = jsonObject.getString(TAG_LON);
                     String tid = jsonObject.getString(TAG_TID);
                     String bid = jsonObject.getString(TAG_BID);
-                    Hotspot hotspot = new Hotspot(Double.parseDouble(lat), Double.parseDouble(lon));
+                    Hotspot hotspot = new Hotspot(parseCoordinate(lat, MAX_LATITUDE),
+                            parseCoordinate(lon, MAX_LONGITUDE));
                     hotspot.setID(id);
                     hotspot.setTid(Integer.parseInt(tid));
                     hotspot.setBid(Integer.parseInt(bid));
+                    // only added once every value has parsed
                     hotspotList.add(hotspot);
 
                 } catch (JSONException e) {
+                    DLog.e("Exception", "Exception", e);
+                } catch (NumberFormatException e) {
+                    // a value that is not a number, or a coordinate outside the valid range
                     DLog.e("Exception", "Exception", e);
                 }
             }
@@ -152,6 +158,22 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Parses a coordinate sent by the server. The value must be finite and lie within
+     * [-limit, limit]; otherwise a NumberFormatException is thrown so the entry can be skipped.
+     * For example, "41.38" gives 41.38, while "NaN", "Infinity" and "91.5" with a limit of 90
+     * are rejected.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate = Double.parseDouble(value);
+        // NaN fails every comparison, so it needs its own check; infinities exceed any limit
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return coordinate;
     }
 
 
@@ -193,6 +215,10 @@
     private static final String TAG_BID = "bid";
     public static final String TAG_ADD = "add";
 
+    // Largest absolute values accepted for a hotspot's latitude and longitude
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These codes are stored in the static mInternetStatus. Until it is first set, that field
      * holds 0, the same value as STATUS_CONNECTED_TO_MANAGED_NETWORK.
